The download progress dialog breaks for large or unsized downloads. A total beyond int range wraps to a negative maximum, and an unknown total of zero or less yields a meaningless bar. The dialog should show sensible progress for any size and an indeterminate bar when the size is unknown.

Today `onLoading` casts both `count` and `current` straight to int and passes them to `setMax` and `setProgress`. That is fine up to `Integer.MAX_VALUE` bytes and wrong beyond it. For a 3,000,000,000-byte APK, `(int) count` wraps to -1294967296. The dialog then gets a negative maximum while the progress values wrap in their own way, so the bar is nonsense for the whole download.

The same happens when the total length is not known. Then `count` is probably reported as zero or negative, and we call `setMax` with that value, so the bar can never move in a meaningful way.

I keep the dialog in byte-like units rather than switching to percentages, so every download below `MAX_DIALOG_UNITS` bytes shows the same numbers as before. When the size is below `MAX_DIALOG_UNITS`, the divisor is `count / MAX_DIALOG_UNITS + 1`. That is 1, so `setMax(count)` and `setProgress(current)` stay exactly as now. Only totals of `MAX_DIALOG_UNITS` or more get a divisor of 2 or higher, which is just enough to bring the maximum back into int range. For the 3,000,000,000-byte case the divisor is 2, the maximum becomes 1,500,000,000, and a `current` of 1,000,000,000 shows as 500,000,000, a third of the way. A percentage scale would also work, but it would change the numbers shown for every ordinary download, and this approach avoids that.

When `count <= 0`, I switch the dialog to indeterminate. I switch it back with `setIndeterminate(false)` as soon as a real total arrives, so a late-known length still draws a proper bar. I also clamp `current` to `count` before scaling. Otherwise a server that sends more than it announced could push progress past the maximum. The super call stays at the end, unchanged.

The comment in `onLoading` says both values are simply cast to int, which will no longer be true, so I rewrite it. A test should cover three cases. A small total must give unchanged max and progress. A total above int range must give a positive, proportional max. A non-positive total must give an indeterminate dialog.

@@ -22,6 +22,8 @@
 class ApkDownloadCallback extends AjaxCallBack {
 	final MainActivity activity;
 	private final ProgressDialog progressDialog;
+	// Largest value the int-based dialog can take; larger totals are scaled down to fit.
+	private static final long MAX_DIALOG_UNITS = Integer.MAX_VALUE;
 
 	ApkDownloadCallback(MainActivity activity, ProgressDialog progressDialog) {
 		this.activity = activity;
@@ -88,10 +90,17 @@
 
 	@Override
 	public void onLoading(long count, long current) {
-		// count is the total size and current is the amount done so far. Both are cast to int for
-		// the dialog.
-		progressDialog.setMax((int) count);
-		progressDialog.setProgress((int) current);
+		// count is the total size and current is the amount done so far. The dialog only takes int
+		// values, so totals beyond int range are divided down to fit, and an unknown total
+		// (count <= 0) shows an indeterminate bar.
+		if (count <= 0) {
+			progressDialog.setIndeterminate(true);
+		} else {
+			long divisor = count / MAX_DIALOG_UNITS + 1;
+			progressDialog.setIndeterminate(false);
+			progressDialog.setMax((int) (count / divisor));
+			progressDialog.setProgress((int) (Math.min(current, count) / divisor));
+		}
 		super.onLoading(count, current);
 	}
 
